The message area under the main window's tabs never lets go of anything. Every message stays on screen and in the remembered text for as long as the program runs, so a long session with many transfers keeps growing both without bound, and there is no way to start from an empty area. Add a setting for the largest number of recent lines the area keeps, dropping the oldest beyond it, and a way to empty the area. Left unset, the area must behave exactly as it does today.

Today `MessageArea.line` does two things with every message. It queues an `append(text + "\n")` on the event thread, and it adds the text to the `lines` Vector under that Vector's lock. `getText` is overridden to join `lines` and add a trailing newline, so readers on any thread see the same text the area shows. The comment on `lines` says the code only ever adds to it. So both the Swing document and the Vector grow for the life of the program. The widget is fixed at six rows and is shared as message area, status view and console, and transfer threads and dialogs all write into it. A long session therefore piles up text nobody will scroll back to, and it costs memory twice over.

I want two small additions on `MessageArea`. The first is a line limit, `setMaxLines` with a matching `getMaxLines`. A value of 0 or less means keep everything, and that is also the default, so nothing changes until someone sets it. The second is a `clear` method that empties both the kept lines and the visible text. Both belong to this class, because it owns the two copies of the text and is the only place that can keep them in step.

The kept copy is simple. After `lines.add(text)`, and still under the lock on `lines`, a helper `trimKept` removes index 0 while the size exceeds the limit. `setMaxLines` calls the same helper under the same lock, so lowering the limit takes effect at once and not only at the next message. The field is `volatile`, because it is written from whatever thread calls the setter and read both under the Vector's lock and on the event thread.

The visible copy has to be trimmed on the event thread, the same as the append. So the queued lambda in `line` now appends and then calls `trimShown`, and `setMaxLines` queues a `trimShown` of its own. `trimShown` relies on the fact that every shown line ends in a newline. That means `getLineCount()` is one more than the number of lines, because there is an empty line after the last newline. The excess is `getLineCount() - 1 - limit`. When it is positive, `replaceRange("", 0, getLineEndOffset(excess - 1))` cuts the oldest lines together with their newlines. `getLineEndOffset` declares `BadLocationException`, so that has to be imported. A failure there only means the trim is skipped, so I log it as a warning through the class's existing `log` and keep going.

I considered the simpler route of rebuilding the document from `lines` with `setText` after each message. That would throw away the cheap incremental `append` the class already uses, and it would read the Vector from the event thread, which means taking its lock there. Cutting from the front of the document keeps the event thread working on the document only and the lock confined to the Vector. Another option was a fixed cap with no setting at all. That would change today's output for everyone, including anyone reading `getText` in tests, so an opt-in limit that defaults to off is the safer shape.

Here is an example with a limit of 2 and the messages a, b, c. Under the present code, `getText` returns "a\nb\nc\n" and the area shows all three. With the new code, `trimKept` drops "a" when "c" arrives, so `getText` returns "b\nc\n". On the event thread the document is "a\nb\nc\n" after the append, `getLineCount()` is 4, the excess is 4 - 1 - 2 = 1, and `getLineEndOffset(0)` is 2, so "a\n" is removed. With the limit left at 0, `trimKept`'s loop never runs and `trimShown` returns at once, so the same three messages give "a\nb\nc\n" exactly as now.

`clear` empties `lines` under its lock and queues `setText("")` on the event thread. Because that call goes through `invokeLater` like the appends, any append queued before the clear runs first and is then wiped, and any queued after it lands in the empty area. That matches the empty kept list, so `getText` returns "" straight away, which is what the existing join already gives for no lines. `setText` works on the non-editable area, just as `append` already does.

There is one edge case I accept. The kept list counts messages, but the document counts text lines. If a caller ever passed a message with an embedded newline, the screen would trim by rows and the list by messages. The class comment promises one line per message, and `getText` already assumes that when it joins, so I keep that assumption rather than split messages. Another case is a limit raised after lines were dropped. Nothing comes back, and the area simply keeps more from then on.

The comment on `lines` has to change, since it would otherwise claim the list only ever grows. The class comment gains a sentence about the limit. The comment in `getText` about joining the kept lines stays true. No caller needs changing: every existing use reaches the area through `getMessageArea`, `getStatusView` or `getConsole`, and with no limit set all of them behave as before.

A test should pin a few things down. With the default limit, `getText` stays "a\nb\nc\n" after three messages. After `setMaxLines(2)` it becomes "b\nc\n", and lowering the limit to 1 trims at once to "c\n". `clear` makes `getText` return "", and a message after `clear` gives just that line. A test on the event thread, waiting with `invokeAndWait`, can check that the document text matches `getText` after trimming.

@@ -19,6 +19,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -163,27 +164,76 @@
 	}
 
 	/**
-	 * The message area under the main window's tabs: every message is one line.
+	 * The message area under the main window's tabs: every message is one line. With a line
+	 * limit set, only the newest lines are kept, both on screen and in getText.
 	 */
 	public static class MessageArea extends JTextArea {
+		/** The most lines kept; 0 or less keeps every line. */
+		private volatile int maxLines = 0;
+
 		public MessageArea() {
 			setEditable(false);
 			setRows(6);
+		}
+
+		/**
+		 * Sets how many of the newest lines are kept; 0 or less keeps them all. A lower limit
+		 * drops the oldest lines at once.
+		 */
+		public void setMaxLines(int count) {
+			maxLines = count;
+			synchronized (lines) {
+				trimKept();
+			}
+			SwingUtilities.invokeLater(this::trimShown);
+		}
+
+		public int getMaxLines() {
+			return maxLines;
 		}
 
 		private void line(String text) {
 			log.info(text);
 			// The visible append is queued on the event thread, where Swing text changes belong;
 			// the log gets the text at once.
-			SwingUtilities.invokeLater(() -> append(text + "\n"));
+			SwingUtilities.invokeLater(() -> {
+				append(text + "\n");
+				trimShown();
+			});
 			// The text is also kept at once, so a reader on any thread sees it.
 			synchronized (lines) {
 				lines.add(text);
+				trimKept();
+			}
+		}
+
+		/** Drops the oldest kept lines beyond the limit; the caller holds the lock on lines. */
+		private void trimKept() {
+			int limit = maxLines;
+			while (limit > 0 && lines.size() > limit) {
+				lines.remove(0);
+			}
+		}
+
+		/** Drops the oldest shown lines beyond the limit; runs on the event thread. */
+		private void trimShown() {
+			int limit = maxLines;
+			// Every shown line ends with a newline, so getLineCount counts one empty line after
+			// the last of them.
+			int excess = getLineCount() - 1 - limit;
+			if (limit <= 0 || excess <= 0) {
+				return;
+			}
+			try {
+				replaceRange("", 0, getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {
+				log.warn("Could not trim the message area", e);
 			}
 		}
 
 		/**
-		 * Every line ever shown, in order; the shown code only ever adds to it.
+		 * The kept lines, oldest first: every line shown, less those dropped by the line limit or
+		 * by clear.
 		 */
 		private final Vector lines = new Vector();
 
@@ -194,6 +244,14 @@
 				// lines a and b give "a\nb\n", and no lines give "" rather than "\n".
 				return String.join("\n", lines) + (lines.isEmpty() ? "" : "\n");
 			}
+		}
+
+		/** Empties the area: the kept lines at once, the shown text on the event thread. */
+		public void clear() {
+			synchronized (lines) {
+				lines.clear();
+			}
+			SwingUtilities.invokeLater(() -> setText(""));
 		}
 
 		public void showMessage(String text) {
